A store card's outline can currently be switched between its highlighted look (a primary-colored stroke) and its plain look (a white stroke) only by writing to the card's background drawable directly. Each caller has to repeat the stroke width and both colors, and nothing remembers which look a card has. The card should offer one call that switches it between highlighted and plain with the same width and colors it uses when it is built, and a way to ask which look it was last given. Existing direct writes to the outline must keep working.

The holder finds its views once and also sets up the card's visuals. One part of that is the outline. The inner LinearLayout's background is cast to a GradientDrawable and kept in strokeDrawable. In the constructor it gets setStroke(2, Color.parseColor(AppRoutes.primaryColor)). I know that StoreAdapter later writes to the same drawable on bind, either setStroke(2, primary color) or setStroke(2, -1). So the card has two looks, highlighted and plain. The holder itself has no notion of either; it only exposes the raw drawable.

The weakness is that the two looks are spelled out at each call site as literals. The width 2 appears in the constructor and twice in the adapter. The plain color is written as -1, which only reads as white if you know that Color.WHITE is 0xFFFFFFFF. The primary color is parsed from AppRoutes each time. If anyone wants a thicker outline or a different plain color, they have to change all of these places in step. The holder also cannot say whether a given card is currently outlined, which a caller may want when deciding whether to redraw it.

The feature is a setHighlighted(boolean) method on the holder plus isHighlighted(). The width becomes a public constant STROKE_WIDTH_PX equal to 2, and the plain color becomes PLAIN_STROKE_COLOR equal to Color.WHITE. setHighlighted records the flag and calls strokeDrawable.setStroke with the width. The color it passes is Color.parseColor(AppRoutes.primaryColor) when the argument is true and PLAIN_STROKE_COLOR when it is false. The constructor then calls setHighlighted(true) instead of its own setStroke line. The card starts exactly as it does now, and the highlighted flag starts as true to match.

I could also cache the parsed primary color in a field at construction, since the constructor parses it twice already. I keep parsing on every call instead. The adapter re-reads AppRoutes.primaryColor on each bind, which suggests the color can probably change after a holder exists. A cached int would leave recycled cards with an outdated outline. Parsing one short string per bind is cheap. I also keep strokeDrawable public and unchanged, with its note about the GradientDrawable cast, because the adapter writes to it directly and must still compile and behave the same. The field's comment gains a pointer to setHighlighted as the simpler way in. The file header comment now says the card starts highlighted, since that is what the constructor's outline amounts to.

Worked examples: suppose AppRoutes.primaryColor is "#FF5722". Today the constructor calls setStroke(2, 0xFFFF5722). With the new lines it calls setHighlighted(true), which makes the same setStroke(2, 0xFFFF5722) call and sets the flag to true. For a plain card, the adapter today calls setStroke(2, -1). setHighlighted(false) calls setStroke(2, Color.WHITE), and Color.WHITE is -1, so the outline is identical. isHighlighted() then returns false.

There are a few edge cases. A malformed primary color string still makes Color.parseColor throw, in the constructor just as before, so construction fails the same way it does today. setHighlighted(false) does not parse at all, so an unplain-able color never matters for plain cards. Calling an instance method from the constructor is safe here. The class is final, and strokeDrawable is assigned on the line just before the call. The flag is the one caveat. If the adapter keeps writing to strokeDrawable directly, isHighlighted() reports only what was last passed to setHighlighted, not the drawable's real stroke. I note this in its comment rather than trying to read the stroke back, since GradientDrawable offers no getter for it. Moving the adapter over to setHighlighted is a natural follow-up, but it lies outside this holder, and the direct writes stay valid meanwhile.

Nothing else in the holder has to change. The toggle setup, the view lookups and the public fields stay as they are. No import is needed, because Color and GradientDrawable are already imported and AppRoutes is already in use.

A test should build a holder over an inflated item_store layout with a known primaryColor and check that isHighlighted() is true right after construction. It should then call setHighlighted(false) and check that the flag flips. It should call setHighlighted(true) and check the flag again. On a device or Robolectric test, the card's outline color can be compared against the parsed primary color and against white. Finally, changing AppRoutes.primaryColor between two setHighlighted(true) calls should give the new color on the second call.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one store card, each found by id once in the constructor. The constructor
- * also sets up the card's visuals. The inner layout's background gets a 2-pixel stroke in the
- * primary color. The favorite toggle gets a background that shows a primary-tinted selected image
+ * also sets up the card's visuals. The card starts highlighted: the inner layout's background
+ * gets a 2-pixel stroke in the primary color, and setHighlighted switches it between that and a
+ * plain white stroke. The favorite toggle gets a background that shows a primary-tinted selected image
  * when checked and a plain unselected image otherwise.
  */
 package app.list2;
@@ -28,6 +29,10 @@
 import recycler.FeedViewHolderBase;
 
 public final class StoreViewHolder extends FeedViewHolderBase {
+    /** Width in pixels of the card outline, highlighted or plain. */
+    public static final int STROKE_WIDTH_PX = 2;
+    /** Outline color of a card that is not highlighted. */
+    public static final int PLAIN_STROKE_COLOR = Color.WHITE;
     public final TextView addressView;
     public final View divider;
     public final ImageView logoView;
@@ -39,10 +44,12 @@
     public final ImageView gasIconView;
     /**
      * This is the inner layout's own background, so when StoreAdapter changes its stroke the card
-     * outline changes; the background must be a GradientDrawable or the cast fails.
+     * outline changes; the background must be a GradientDrawable or the cast fails. setHighlighted
+     * is the simpler way to switch the outline.
      */
     public final GradientDrawable strokeDrawable;
     public final TextView distanceView;
+    private boolean highlighted;
 
     public StoreViewHolder(View itemView) {
         super(itemView);
@@ -57,7 +64,7 @@
         this.gasIconView = (ImageView) itemView.findViewById(R.id.img_gas_icon);
         GradientDrawable gradientDrawable = (GradientDrawable) linearLayout.getBackground();
         this.strokeDrawable = gradientDrawable;
-        gradientDrawable.setStroke(2, Color.parseColor(AppRoutes.primaryColor));
+        setHighlighted(true);
         this.gasDivider = itemView.findViewById(R.id.gasListDivider);
         this.divider = itemView.findViewById(R.id.divider);
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -70,4 +77,21 @@
         stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, new BitmapDrawable(itemView.getContext().getResources(), BitmapUtils.loadBitmap(itemView.getContext(), Integer.valueOf(R.drawable.toggle_unselected))));
         this.favoriteToggle.setBackgroundDrawable(stateListDrawable);
     }
+
+    /**
+     * Outlines the card in the primary color when highlighted and in plain white otherwise. The
+     * primary color is read on every call so a changed color reaches recycled cards.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        this.strokeDrawable.setStroke(STROKE_WIDTH_PX, highlighted ? Color.parseColor(AppRoutes.primaryColor) : PLAIN_STROKE_COLOR);
+    }
+
+    /**
+     * Returns the state last passed to setHighlighted. Strokes written straight to strokeDrawable
+     * are not tracked here.
+     */
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
 }
